Looking up a club's external mapping id can come back empty-handed even though the id is stored. When several schedule rows share a club UUID and the first has no mapping id, the ids in the other rows are ignored. A problem converting an unrelated column, such as source or type, can hide the id as well.

The lookup should return the first non-empty mapping id stored for the club and should not depend on the rest of the row. Clubs with a single readable row, and the full schedule lookup, must give what they give now.

getExternalMappingId is a thin layer over getScheduleForClub. It asks for a whole Schedule and, if one comes back, hands out that object's mapping id. The answer is therefore only as good as the one row that getScheduleForClub picks, and only as reliable as the conversion of that complete row. Neither limit has anything to do with the question being asked, which is simply which external mapping id is stored for this club.

The first limit is row choice. getScheduleForClub queries by club_uuid with a null sort order, moves to the first row and maps that one; its own comment allows for several rows sharing the club UUID. For a full schedule that is a defensible rule, because a Schedule has to come from one row. For the mapping id it loses data: a null in the first row is reported as "no id", although the next row may hold one.

Take a club whose rows come back as null and then "4711" in external_mapping_id. Today the first row is mapped, the Schedule carries a null mapping id, and getExternalMappingId returns null. With the new lookup, the first value is read, found empty, the cursor moves on, and "4711" is returned. With the two rows the other way round, both versions return "4711", since the first value is already usable and the search never starts.

The second limit is the detour through fromCursor. That method also fills path, url, source and type, and the last two are stored as typeId text that the Schedule setters take in as strings. If one of those conversions throws on an unexpected text, the try block in getScheduleForClub probably turns that into a null schedule, and the mapping id vanishes with it. I have not checked how the setters treat unknown text, but a lookup of one string column should not be exposed to that at all.

So I want getExternalMappingId to walk the club's rows itself and read only the mapping column. The alternative of letting getScheduleForClub prefer a row with a mapping id is tempting, because the one-line delegation could stay. I reject it because it would alter which path, url, source and type the schedule screens get for a club with duplicate rows, and it would leave the dependence on the full conversion in place.

Another option is to filter in the selection, asking only for rows whose external_mapping_id is not empty. That is shorter, but it changes a result for the ordinary case. A single row holding an empty string gives an empty string today, and a filtered query would find nothing and give null. The loader and the task type code that ask for this id may treat the two differently, so I prefer to keep the distinction.

That is why the first row's value is kept as the starting answer and is replaced only by a non-empty candidate. With one row holding "", the result is "" before and after. With rows "" and null, the null candidate is skipped and "" is still returned. With null and then "", the answer stays null. No matching row at all leaves the variable at null, as now. The search therefore differs from today only where a later row really has something to offer.

Both lookups need the same query, and I do not want two copies of the filter drifting apart. I move it into a small private helper that returns the cursor, and each lookup keeps ownership of closing it. The helper passes the same arguments as before, including the null projection, so getScheduleForClub sees the same rows and still maps only the first of them. Narrowing the projection to one column would be a little leaner, but how the provider handles projections would have to be verified first, and the fix does not need it.

The mapping column name is now needed in three places: reading a row, writing a row, and the direct lookup. The direct lookup is only correct if it reads exactly the column that toContentValues writes, so I give that name a private constant with the value "external_mapping_id". The stored format is untouched. The emptiness check uses the platform's TextUtils, which needs one import.

Error handling follows the class's habit: a failure is logged through Timber, the cursor is closed in a finally block, and no exception reaches the caller. The one visible difference in the log is that a failing mapping id lookup now carries its own method name in the message. The header comment says that getExternalMappingId reads through getScheduleForClub, which stops being true, so it has to be reworded too.

Whether the table can hold duplicates depends on its constraints, which still have to be checked; if club_uuid is unique there, the gain is confined to the independence from other columns. A test should pin down null followed by "4711", a lone empty string, no rows, and a row with a good mapping id but a source text that the model rejects, if it rejects any. It should also confirm that getScheduleForClub still returns the first row when a later one has the only mapping id, and that the cursor is closed in each case.

@@ -1,14 +1,16 @@
 /*
  * Keeps one Schedule row per club in the ClassSchedule table, reached through the content resolver
  * and keyed by club_uuid. fromCursor and toContentValues convert between rows and Schedule
- * objects. The club lookups build on fromCursor: getExternalMappingId reads through
- * getScheduleForClub, which gives the first matching row or null.
+ * objects. getScheduleForClub maps the first matching row through fromCursor, or gives null.
+ * getExternalMappingId reads only the mapping column and looks past rows that have no mapping id,
+ * so it does not depend on the other columns.
  */
 package com.tortevo.mobile.findaclass.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
@@ -18,6 +20,9 @@
 import timber.log.Timber;
 
 public class ScheduleDAO extends BaseSingleFieldKeyDatabaseDAO<Schedule> {
+
+    // Shared by the row conversion and the direct lookup, which must read the column written here.
+    private static final String COLUMN_EXTERNAL_MAPPING_ID = "external_mapping_id";
 
     public ScheduleDAO(Context context) {
         super(context, Schedule.class, DbTables.ClassSchedule);
@@ -34,7 +39,7 @@
     public Schedule fromCursor(Cursor cursor) {
         Schedule schedule = new Schedule();
         schedule.setClubUuid(CursorUtils.getString(cursor, "club_uuid"));
-        schedule.setExternalMappingId(CursorUtils.getString(cursor, "external_mapping_id"));
+        schedule.setExternalMappingId(CursorUtils.getString(cursor, COLUMN_EXTERNAL_MAPPING_ID));
         schedule.setPath(CursorUtils.getString(cursor, "path"));
         schedule.setUrl(CursorUtils.getString(cursor, "url"));
         // Source and type come back as the stored text, which toContentValues writes as each
@@ -50,7 +55,7 @@
         values.put("club_uuid", schedule.getClubUuid());
         values.put("path", schedule.getPath());
         values.put("url", schedule.getUrl());
-        values.put("external_mapping_id", schedule.getExternalMappingId());
+        values.put(COLUMN_EXTERNAL_MAPPING_ID, schedule.getExternalMappingId());
         // Source and type are stored by their typeId; a null value is written as an empty string,
         // not SQL NULL.
         values.put("source", schedule.getSource() != null ? schedule.getSource().typeId : "");
@@ -69,13 +74,9 @@
         Cursor cursor = null;
         Schedule schedule = null;
         try {
-            cursor = contentResolver.query(
-                    getStorageContentUri(),
-                    null,
-                    "club_uuid = ?",
-                    new String[]{clubUuid},
-                    null);
-            // Only the first row is mapped, even if several rows share the club UUID.
+            cursor = queryRowsForClub(clubUuid);
+            // Only the first row is mapped, even if several rows share the club UUID;
+            // getExternalMappingId is the lookup that goes on to the later rows.
             if (cursor != null && cursor.getCount() > 0) {
                if (cursor.moveToFirst())
                    schedule = fromCursor(cursor);
@@ -94,7 +95,37 @@
     }
 
     public String getExternalMappingId (String clubUuid) {
-        Schedule schedule = getScheduleForClub(clubUuid);
-        return schedule != null ? schedule.getExternalMappingId() : null;
+        Cursor cursor = null;
+        String mappingId = null;
+        try {
+            cursor = queryRowsForClub(clubUuid);
+            if (cursor != null && cursor.moveToFirst()) {
+                // The first row's value stands, even if empty, unless a later row has a
+                // non-empty one.
+                mappingId = CursorUtils.getString(cursor, COLUMN_EXTERNAL_MAPPING_ID);
+                while (TextUtils.isEmpty(mappingId) && cursor.moveToNext()) {
+                    String candidate = CursorUtils.getString(cursor, COLUMN_EXTERNAL_MAPPING_ID);
+                    if (!TextUtils.isEmpty(candidate))
+                        mappingId = candidate;
+                }
+            }
+        } catch (Exception e) {
+            // Logged and swallowed, as in getScheduleForClub.
+            Timber.e(e, "[getExternalMappingId] " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return mappingId;
+    }
+
+    private Cursor queryRowsForClub(String clubUuid) {
+        // All columns of every row stored for the club; the caller closes the cursor.
+        return contentResolver.query(
+                getStorageContentUri(),
+                null,
+                "club_uuid = ?",
+                new String[]{clubUuid},
+                null);
     }
 }
